The events tab can skip events while scrolling. Starting a refresh forgets how many title and ad rows are on screen, but the old rows stay until new data arrives. If that refresh fails, the next page is requested too far ahead, and the events in between never appear. The same totals are shared by every instance of the presenter, so one tab's refresh can disturb another's paging. The next page should always start right after the events actually listed. Ad spacing should continue from what is shown, and presenters should not affect each other. Normal paging should stay as it is.

The presenter keeps four static integers: countTitle and countAdUnits for the whole run, and currentCountTitle and currentCountAdUnits for the latest page. None of them is a fact in its own right. Each is a running record of how many rows of a certain type went into a list, and apart from the ad position and the closing-banner check, the code only uses them to subtract titles and ads from a list size so that the events are left over. The trouble is that the record and the list can part ways.

The clearest case is in loadFirstEventsList. It sets countTitle and countAdUnits to 0 before the request goes out, and its comment justifies that by saying onDataLoaded replaces the whole list. That is only true when onDataLoaded runs. If the load ends in a failure callback, mFilter still holds the old titles, events and ads, while the totals say it holds no titles and no ads. isLastPage has been set to false as well, so a later loadMore is free to go ahead with those wrong totals.

Here is a concrete case. A non-subscriber gets a first page of 20 events in one section. With an ad at every fifth position, that is 1 title, 20 events and 4 ads, so 25 rows. In normal paging the footer makes it 26, and loadMore computes 26 - 1 - 4 - 1 = 20, which is right. After a failed refresh the same list gives 26 - 0 - 0 - 1 = 25, so the request starts at offset 25 and the five events at offsets 20 to 24 are never asked for.

A subscriber sees a smaller version of the same fault. There are no ads, so the list is 21 rows, or 22 with the footer, and after a failed refresh the offset becomes 21 instead of 20. One event goes missing, with nothing on screen to hint at it. If I count event rows directly, both lists give 20, whether or not a refresh failed in between.

Ad spacing suffers from the same reset. generateDataForAdapter takes mFilter.size() - countTitle as the starting position. Once the footer is gone, the non-subscriber list should give 25 - 1 = 24, so the next event reaches 25 and an ad goes in before it. After a failed refresh it gives 25, the next event counts as 26, and the slot at 25 passes without an ad. Counting the event and ad rows gives 20 + 4 = 24 in both situations.

Then there is the static keyword. The events fragment builds its own EventsTabPresenter and passes itself as the view, so two fragments alive together mean two presenters, each with its own mFilter but sharing one set of totals. A first load in one zeroes the numbers the other needs for its next offset, with no failure involved. I don't know how often two of them coexist, but nothing about these values calls for sharing them.

The smallest repair would be to make the four fields instance fields and reset them on success rather than at the start. That would cure both symptoms, but it keeps two sources of truth that have to be updated in step. The rows in mFilter are probably also changed by the view, since the offset today subtracts one for a loading footer the view adds. Any row that came or went without passing through generateTitleModel or getAdBannerModel would bring the drift back.

So I prefer to drop the totals and ask the list. Every row already carries a type, and the questions are simple: how many events are in this list, and how many ads. Two small private helpers, countEventRows and countAdRows, answer them by comparing getType() with the holder type. The offset becomes countEventRows(mFilter), and the footer no longer needs its own - 1, because it isn't an event row. That also removes the assumption that the footer is already in the list when the offset is worked out.

I considered one helper taking the type as a parameter. It would save a few lines, but the two questions are fixed ones, and named methods read better where they are called. The cost of scanning doesn't worry me: the list grows by about a page at a time, and a scan happens only four times per page request.

The last-page tests get simpler too. The first load compares list.size() - currentCountTitle - countAdUnits with LIMIT, and loadMore uses currentCountAdUnits in the same place. Mixing a page total with a run total is correct on a first load only because the run total was just zeroed. Both become countEventRows(list) < LIMIT. The 10-event example stays the same: 13 rows less 1 title and 2 ads is 10 today, the direct count is 10, and either way 10 < 20 makes it the last page.

The closing banner needs a look because it also depends on countAdUnits == 0. During a first load that total covers only the ads in the page just generated, so countAdRows(list) == 0 asks the same thing. With 3 events for a non-subscriber there are no ads, and the banner still goes at the end. With 10 events there are 2 ads, and the empty spacer row goes there instead. I check list, so the banner added afterwards can't influence the answer.

One thing I leave alone is the timestamp. loadFirstEventsList still sets date before the request, so after a failed refresh the next page goes out with the newer time. Whether that shifts the server's ordering depends on how it uses the value, which still has to be checked. It is a separate question from counting rows wrongly, and the offset is right for the list on screen either way. The comment there should say that the old rows survive until new ones arrive, because that is what makes continuing from them sensible.

Several comments describe the counters and would become false: the class header that calls them static and shared, the javadoc that says generateDataForAdapter resets them, and the notes in the two row builders. They have to change together with the code. No public method changes its signature, so the fragment's constructor call keeps compiling as it is. LIMIT is static too, but it is a page size and not state, so it stays.

Tests should pin the offset passed to the use case. Load 20 events as a non-subscriber, let a second first load fail, call loadMore and expect 20 where the present lines give 25; the subscriber version should also expect 20. Another test should have a second presenter start its first load between the first one's pages and expect the first one's offset to hold. I would also cover the unbroken path: a page of 20 events is not the last page, a page of 19 is, and the row after 24 event and ad rows is an ad for a non-subscriber.

@@ -4,7 +4,8 @@
  * title, event and ad-banner rows that is pushed to the view. loadFirstEventsList resets paging
  * and takes a timestamp that every later loadMore of that run passes unchanged. loadMore derives
  * its offset from the rows already in mFilter, and isEventLoading lets only one page request run
- * at a time. The title and ad counters are static, so every presenter instance shares them.
+ * at a time. Offsets, ad positions and the last-page test are all counted from the rows
+ * themselves, so no totals are kept between loads or shared between presenter instances.
  * Categories and contacts for autocomplete load separately and reach the view together.
  */
 package brabevel.social.ui.home.events;
@@ -46,30 +47,6 @@
     private static final String user_not_have_location = "user_not_have_location";
 
     /**
-     * Title rows added since the last first load; subtracted from mFilter's size to get the count
-     * of non-title rows.
-     */
-    private static int countTitle = 0;
-
-    /**
-     * Title rows added by the latest generateDataForAdapter call only; reset at the start of that
-     * call.
-     */
-    private static int currentCountTitle = 0;
-
-    /**
-     * Ad rows added since the last first load; subtracted from mFilter's size when computing the
-     * next page offset.
-     */
-    private static int countAdUnits = 0;
-
-    /**
-     * Ad rows added by the latest generateDataForAdapter call only; loadMore uses it for its
-     * last-page test.
-     */
-    private static int currentCountAdUnits = 0;
-
-    /**
      * Page size sent to the use case; a page with fewer event rows than this is treated as the
      * last page.
      */
@@ -168,11 +145,8 @@
 
         isEventLoading = true;
         isLastPage = false;
-        // Counters restart because onDataLoaded replaces the whole list rather than appending to
-        // it.
-        countTitle = 0;
-        countAdUnits = 0;
-
+        // The rows already in mFilter stay until onDataLoaded replaces them, so after a failed
+        // load loadMore still continues from the events on screen.
         date = new Date().getTime();
         mCurrentPaginationListPosition = 0;
         // Contacts are requested again (reloadList true) on every first load; that reply is
@@ -206,17 +180,17 @@
                         isEventLoading = false;
                         mView.showProgressIndicator(false);
                         List<BaseModel> list = generateDataForAdapter(data);
-                        // Event rows are the list size minus this page's titles and ads. For
-                        // example, 10 events in one section give 1 title and ads at positions 5
-                        // and 10: 13 - 1 - 2 = 10 < 20, so this is the last page.
-                        isLastPage = (list.size() - currentCountTitle - countAdUnits) < LIMIT;
+                        // Only event rows count towards a full page. For example, 10 events in one
+                        // section come with 1 title and ads at positions 5 and 10: 13 rows, but
+                        // 10 < 20, so this is the last page.
+                        isLastPage = countEventRows(list) < LIMIT;
                         if (isLastPage) {
                             setLastEventOrPostItem(list);
                         }
                         mFilter.addAll(list);
                         // A last page that got no ad at all ends with one banner for
                         // non-subscribers; any other last page ends with an empty spacer row.
-                        if (countAdUnits == 0 && isLastPage && mFilter.size() > 0 && !isSubscribed) {
+                        if (countAdRows(list) == 0 && isLastPage && mFilter.size() > 0 && !isSubscribed) {
                             mFilter.add(getAdBannerModel());
                         } else if (isLastPage && mFilter.size() > 0) {
                             mFilter.add(new BaseModel(HolderType.EMPTY_HOLDER));
@@ -240,10 +214,11 @@
         isEventLoading = true;
         mView.showLoadingFooter(true);
 
-        // mFilter is the list the view shows, so it now ends with the loading footer. The offset
-        // leaves out the titles, the ads and that footer: 23 - 1 - 1 - 1 = 20.
+        // mFilter is the list the view shows, and the offset is the number of events in it.
+        // Titles, ads and the loading footer do not count: 1 title, 20 events, 4 ads and the
+        // footer are 26 rows, and the offset is 20.
         mGetActivityScreenDataUseCase.buildUseCase(mRadius, date, mOnlyMyInterests,
-                mSearchCategoriesIds, mSearchText, mFilter.size() - countTitle - countAdUnits - 1, LIMIT,
+                mSearchCategoriesIds, mSearchText, countEventRows(mFilter), LIMIT,
                 new LoadDataWithMessageCallBack<ActivityScreenEntity>() {
                     @Override
                     public void onDataNotAvailableWithMessage(String message) {
@@ -261,9 +236,9 @@
                         mView.showLoadingFooter(false);
 
                         List<BaseModel> list = generateDataForAdapter(data);
-                        // Uses only this page's counters, so 20 events plus their titles and ads
-                        // do not count as a last page.
-                        isLastPage = (list.size() - currentCountTitle - currentCountAdUnits) < LIMIT;
+                        // Titles and ads are left out of the count, so a short page is not taken
+                        // for a full one because of the rows added around its events.
+                        isLastPage = countEventRows(list) < LIMIT;
                         // The last-item flag goes on the final event of this page; if this page
                         // holds no event rows, it falls back to the last event already in mFilter.
                         if (isLastPage && !setLastEventOrPostItem(list)) {
@@ -491,15 +466,14 @@
     }
 
     /**
-     * Resets this page's counters, refreshes isSubscribed from storage (it decides whether ads are
-     * inserted), then builds the Today section followed by the Later section.
+     * Moves the running row position past the rows already shown, refreshes isSubscribed from
+     * storage (it decides whether ads are inserted), then builds the Today section followed by the
+     * Later section.
      */
     private List<BaseModel> generateDataForAdapter(ActivityScreenEntity data) {
-        currentCountTitle = 0;
-        currentCountAdUnits = 0;
-        // Ad positioning continues from the non-title rows already shown: 23 rows with 1 title
-        // give 22, so the next event counts as 23.
-        mCurrentPaginationListPosition = mFilter.size() - countTitle;
+        // Ad positioning continues from the event and ad rows already shown: 20 events and 4 ads
+        // give 24, so the next event reaches 25 and an ad goes in before it.
+        mCurrentPaginationListPosition = countEventRows(mFilter) + countAdRows(mFilter);
         isSubscribed = StorageUtil.isSubscribed();
         List<BaseModel> todayList = generateSubList(ResourcesUtil.getString(R.string.today), data.getToday(), EventEntity.EventType.TODAY);
         List<BaseModel> result = new ArrayList<>(todayList);
@@ -563,10 +537,6 @@
     }
 
     private BaseModel generateTitleModel(String title) {
-        // Counts into both the run total and this page's total, which the offset and last-page
-        // tests subtract.
-        countTitle += 1;
-        currentCountTitle += 1;
         BaseModel baseModel = new BaseModel();
         baseModel.setType(HolderType.TITLE_HOLDER);
         baseModel.setModel(title);
@@ -574,10 +544,33 @@
     }
 
     private BaseModel getAdBannerModel() {
-        // Also counted in both totals; the first load's closing banner passes through here too, so
-        // it adds to countAdUnits.
-        currentCountAdUnits += 1;
-        countAdUnits += 1;
         return new BaseModel(HolderType.ADVERTISE_HOLDER);
     }
+
+    /**
+     * Number of event rows in the list; titles, ads, the loading footer and the empty spacer are
+     * left out.
+     */
+    private int countEventRows(List<BaseModel> list) {
+        int count = 0;
+        for (BaseModel baseModel : list) {
+            if (baseModel.getType() == HolderType.EVENT_HOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ad-banner rows in the list, including a closing banner if there is one.
+     */
+    private int countAdRows(List<BaseModel> list) {
+        int count = 0;
+        for (BaseModel baseModel : list) {
+            if (baseModel.getType() == HolderType.ADVERTISE_HOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
